The alert screen is always modal. The dialog cannot be cancelled and the back key does nothing, so the only way out is one of the configured buttons. That suits mandatory notices but is heavy for purely informational ones. Senders need an optional switch in the config JSON, `alertCancelable`. When it is on, the back key or a tap outside the dialog dismisses it and closes the screen. When it is absent or off, everything behaves exactly as it does today. Turning it on should also mean a config with an empty buttons list no longer leaves the user on a blank screen.

Today `onCreate` parses the `config` extra with `ATUtility.parseJson` and reads `alertTitle`, `alertMessage` and `buttons`. It builds an `AlertDialog` whose first three buttons go to the positive, negative and neutral slots. Inside the button loop it calls `builder.setCancelable(false)` and installs an `OnDismissListener` that finishes the activity. On top of that, `onBackPressed` is overridden to do nothing. The result is a dialog that can only be closed through its buttons, and there is no config key that changes this.

The need is a per-alert choice. A sender of an informational alert wants the user to be able to back out of it, while existing senders rely on the current modal behaviour. So the new key has to be strictly opt-in: a missing key must give exactly the behaviour the code has now.

I considered changing the loop itself, moving `setCancelable` and the dismiss listener out of it and driving them from the flag. That would also change the empty-list case when the flag is off. Today an empty `buttons` list never reaches those two calls, so the dialog keeps the builder's default cancelable state and has no dismiss listener. Moving the calls would alter that without anyone asking. I would rather leave the loop untouched and add a block after it that only does something when the flag is on. That block calls `builder.setCancelable(true)`, overriding the `false` the loop set, and installs the same finishing dismiss listener. Builder setters simply replace earlier values, so overriding after the loop is safe and keeps the off path byte-for-byte as it is.

Dismissing by back or outside tap goes through cancel and then dismiss. So the dismiss listener finishes the activity in both of those cases, just as it does when a button is pressed. Whether an outside tap cancels a cancelable dialog can depend on the theme. To make the option mean what it says, I call `setCanceledOnTouchOutside(true)` on the created `AlertDialog`, again only when the flag is on.

`onBackPressed` also has to follow the flag. While the dialog is showing, the dialog consumes the back key itself. The activity's override is reached only when no dialog is up, for example after a dismissal that somehow did not finish it. With the flag on, back should leave the screen, so the override calls `finish()` when `cancelable` is true and stays empty otherwise. I call `finish()` rather than the superclass to keep the effect direct and identical to the other exits. For that, the flag must live in an instance field, set in `onCreate` right after the title and message are read. It defaults to `false`, so if parsing throws before it is set, nothing changes.

Reading the value needs some care, because I do not know exactly what types `ATUtility.parseJson` hands back. It is probably a `Boolean` for a JSON `true`, but senders may well write `"true"` as a string or `1`. A small static helper, `readFlag(Object, boolean)`, accepts a `Boolean` as-is. It accepts a trimmed `String` equal to `true` or `false` ignoring case, and a `Number` counting as on when its int value is non-zero. Anything else, including a missing key or an unrecognised string like `"yes"`, gives the fallback, which here is `false`. The helper does not throw, so a malformed flag never takes the whole alert down through the outer catch.

Take a config of `{"alertTitle":"Hi","alertMessage":"M","buttons":[{"buttonTitle":"OK"}]}`. Under the present lines and under the new lines alike, the dialog is not cancelable, back is ignored, and only OK closes it. Add `"alertCancelable":true` and the present code ignores the key. The new code makes the dialog cancelable, so pressing back dismisses it, the listener calls `finish()`, and the activity ends.

The empty-list case is the second example. Take `{"alertTitle":"Hi","alertMessage":"M","buttons":[]}`. Today the dialog shows with no buttons and no dismiss listener, so dismissing it leaves the activity open with back ignored. With `"alertCancelable":true` added, the after-loop block installs the listener, and dismissal finishes the activity. Without the flag that case stays as it is. Fixing it unconditionally would be a separate behaviour change, and the task keeps the off path untouched.

Explicit `"alertCancelable":false`, or `"false"` as a string, reads as `false`, so it behaves like the key being absent. The helper's fallback covers `null`, so a JSON null also means off. Recreation of the activity, for instance on rotation, runs `onCreate` again and re-reads the flag from the same intent, so the field stays consistent.

Comments need mending. The header comment says the dialog is not cancelable and back is ignored. That is now only true by default, so I extend it to describe the option. The comment in the loop says `setCancelable` and the dismiss listener are never set for an empty list. With the flag on, that is no longer true, so it should mention the override after the loop. The `onBackPressed` Javadoc needs the same qualification.

Nothing else moves. Button slots, URL handling, the swallowed launch failure and the early `finish()` on a null or bad config are untouched. The existing Robolectric setup through `open(config)` keeps working because only an extra optional key is read.

A test should pin down several things. Without the key, a back press on the activity leaves it unfinished, and the dialog is not cancelable. With `true`, cancelling the shown dialog finishes the activity, and so does a back press on the activity. With `"true"` as a string and with `1`, the flag reads as on. With `"false"` or `"yes"`, it reads as off. An empty buttons list plus the flag is dismissible and finishes the activity.

@@ -3,7 +3,10 @@
  * message and a list of buttons, each with a title and an optional URL. The first three buttons
  * fill the positive, negative and neutral slots. A click opens the button's URL, if it has one,
  * and finishes the activity. The dialog is not cancelable and the back key is ignored, so it is
- * closed through its buttons. A missing or unparseable config finishes the activity at once.
+ * closed through its buttons. An optional "alertCancelable" value (true, "true" or a non-zero
+ * number) relaxes this: the back key or a tap outside then dismisses the dialog and finishes the
+ * activity, even when the buttons list is empty. Without it the dialog stays modal as described.
+ * A missing or unparseable config finishes the activity at once.
  */
 package com.telnorel.musisnow.api.api;
 
@@ -23,6 +26,9 @@
 
 public class AlertActivity extends AppCompatActivity  {
 
+    // Whether the config asked for a dismissible alert; off unless "alertCancelable" says so.
+    private boolean cancelable = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +43,7 @@
 
                 String alertTitle = (String) data.get("alertTitle");
                 String alertMessage = (String) data.get("alertMessage");
+                cancelable = readFlag(data.get("alertCancelable"), false);
                 final ArrayList buttons = (ArrayList)data.get("buttons");
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -93,7 +100,7 @@
                     j++;
 
                     // Set on every pass with the same values; with an empty buttons list they are
-                    // never set.
+                    // never set. When "alertCancelable" is on, both are overridden after the loop.
                     builder.setCancelable(false);
                     builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
@@ -106,7 +113,22 @@
 
                 }
 
+                // With "alertCancelable" on, the back key or a tap outside closes the dialog and
+                // the dismiss listener finishes the activity, even with an empty buttons list.
+                if (cancelable) {
+                    builder.setCancelable(true);
+                    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            finish();
+                        }
+                    });
+                }
+
                 AlertDialog alertDialog = builder.create();
+                if (cancelable) {
+                    alertDialog.setCanceledOnTouchOutside(true);
+                }
                 alertDialog.show();
             } else {
                 finish();
@@ -119,11 +141,39 @@
     }
 
     /**
-     * Left empty so the back key does not close the activity behind the dialog.
+     * Does nothing by default so the back key does not close the activity behind the dialog.
+     * When the config made the alert cancelable, back finishes the activity instead.
      */
     @Override
     public void onBackPressed() {
+        if (cancelable) {
+            finish();
+        }
+    }
 
+    /**
+     * Reads an optional on/off value from the config. The parser may hand back a Boolean, a
+     * String or a Number, so each is accepted; anything else, including a missing key or an
+     * unrecognised string, gives the fallback.
+     */
+    private static boolean readFlag(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return fallback;
     }
 
 }
